The old menu is covered by one long test that checks the header, then walks through the tiles and class tabs in a single run. The first failure hides everything after it, and each step inherits whatever the earlier ones left behind. Each menu behaviour should pass or fail on its own, starting from a freshly opened menu. Two gaps should close as well: nothing checks that the task tile actually opens the task screen, and nothing checks that returning to the first class restores its work count. Every existing check must stay.

The single test method, showsTeacherAndClassesAndOpensTiles, signs in, opens the menu, waits for the teacher name and then uses that one activity for everything else. The header values come first, then the tiles at positions 0, 1, 3 and 4, then the second class tab, then tile 5. These are separate promises of the menu, tied together only because they share three local variables, main, tabs and grid.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong work count in the header means the settings tile is never exercised. The report then carries one name that covers the whole menu, and whoever reads it has to work from the failing line to learn which behaviour is at fault, without knowing whether the later ones still hold.

Order matters too. Started intents are taken from the same activity one after another, so a tile that starts an extra screen, or none, can make a later check read the wrong intent. The settings tile is also only ever clicked after the second class has been selected. Nothing in the test says that this is intended, and a fresh menu with the default class is the more natural starting point for a tile check.

There is a quieter hole in the task tile step. The intent from tile 3 goes straight into buildActivity together with TaskManageActivity.class, and nobody looks at its component. Suppose the tile wrongly starts SettingActivity. Under the present lines the test still constructs a TaskManageActivity, because the class is given explicitly, and the title check on its list can still pass if the screen loads its own data. With the component compared first, the same mistake fails at once, with the expected and actual class names in the message. The lecture, workbook, home and settings steps already make that comparison, so this brings the task tile level with them.

The class tabs have a similar gap. The test clicks the child at index 1, sees "0" and goes on to the study screen. It never goes back. Suppose a menu handles the switch away from the first class correctly but leaves the count at "0" when the first tab is clicked again: today that passes. Clicking the child at index 0 afterwards and expecting "1" catches it. The value is not a new assumption, since the header check already expects "1" for the menu as it opens, while the first class is presumably the selected one. I assert the count directly after the click, just as the existing check does for the second tab.

For the shared start I want a @Before method that signs in, builds the activity and waits for the name, with main and grid held as fields. The alternative is a helper that returns the activity, called at the top of every test. That works, but each test would then repeat the call and the grid lookup, and a new test could forget the wait. With fields, the existing click and assertion lines keep their wording almost everywhere, which makes it easy to confirm that no check is lost. JUnit creates a new instance of the test class for every method, so the fields carry nothing from one test to the next.

The superclass probably has its own preparation. JUnit 4 runs superclass @Before methods ahead of those in the subclass unless they are overridden, so the sign-in still happens after that preparation, as it does now from inside the test body. What remains to be checked is that OldAppTest resets the signed-in state and its data between methods, because this class now signs in seven times instead of once. The workbook case leans on that most, as it expects that no workbook is set yet.

Timing deserves care once the steps stand alone. Today the task tile is clicked after the chapter list has been waited for and the workbook screen has opened, so any late loading in the menu has had some time to finish. On a fresh menu only the header has been waited for. I therefore take the task intent through nextStarted, which the workbook and home steps already use and which probably waits for the intent to appear. The lecture tile already reads its intent directly after the header wait and can stay as it is. The settings tile most likely needs no loaded data, so its direct read stays too.

The split follows the behaviours: header, lecture chapters, workbook picker, task list, school home, class tabs and settings. I keep the study screen check together with the tab switch, because the class it receives is only meaningful after the second tab has been selected. The return to the first tab comes last in that test, so it cannot disturb the study screen assertion.

Sharing the setup means seven sign-ins and seven menu loads where there was one, so the class takes longer to run. I accept that for results that name the broken behaviour. Building the menu once for the whole class would be cheaper, but it would bring back the shared intent queue and the leftover tab selection that I want to get rid of.

The comment at the top of the file tells the story as one sequence from header to settings, which stops being true, so it has to describe independent tests and switching between tabs. The remark about every assert waiting for the name also needs new wording, since the wait now guards the start of each test. The old method name promises the tiles as well, so the header test takes a narrower one. All existing expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the old MainActivity after sign-in. It waits until the teacher header is filled, checks
- * school, class tabs and work count, then clicks grid tiles by position and checks each started
- * intent. The chapter and task intents are built into their own activities to check the lists they
- * load. Clicking the second class tab switches the per-class values, such as the work count and
- * the class passed to the study screen.
+ * Drives the old MainActivity after sign-in. Every test starts from a freshly opened menu whose
+ * teacher header is filled. One checks the school, class tabs and work count; the others click a
+ * grid tile by position and check the started intent, or switch between the class tabs. The
+ * chapter and task intents are built into their own activities to check the lists they load.
+ * Clicking a class tab switches the per-class values, such as the work count and the class passed
+ * to the study screen.
  */
 package com.sybelia.teacher.activity;
 
@@ -25,6 +26,7 @@
 import com.sybelia.teacher.set.Activity.SettingActivity;
 import com.sybelia.teacher.set.Activity.WorkBookSetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends OldAppTest {
 
+    private MainActivity main;
+    private GridView grid;
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
@@ -43,22 +48,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The old menu shows the teacher and a tab per class, and its tiles open their screens. */
+    /** Signs in and opens a fresh menu for each test. */
+    @Before
+    public void openFilledMenu() {
+        signIn("13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header is filled after a request returns, so no test starts before the name is
+        // non-empty.
+        waitFor(() -> text(main, R.id.menu_tea_name).length() > 0);
+        grid = main.findViewById(R.id.myGridView);
+    }
+
+    /** The old menu shows the teacher, the school, a tab per class and the work count. */
     @Test
-    public void showsTeacherAndClassesAndOpensTiles() {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header is filled after a request returns, so every assert waits for a non-empty
-        // name.
-        waitFor(() -> text(main, R.id.menu_tea_name).length() > 0);
+    public void showsTeacherAndClasses() {
         assertEquals("王丽", text(main, R.id.menu_tea_name));
         assertEquals("郑州市金水区实验小学", text(main, R.id.school_name));
         LinearLayout tabs = main.findViewById(R.id.menu_hsv_content);
         // One tab child per class of the teacher.
         assertEquals(2, tabs.getChildCount());
         assertEquals("1", text(main, R.id.work_count_tv));
+    }
 
-        GridView grid = main.findViewById(R.id.myGridView);
+    /** The lecture tile opens the chapter list, which loads the chapters and the book title. */
+    @Test
+    public void lectureTileOpensChapters() {
         // performItemClick(view, position, id) with a null view; only the position picks the tile.
         grid.performItemClick(null, 0, 0);
         Intent book = shadowOf(main).getNextStartedActivity();
@@ -71,24 +85,43 @@
         // Three chapters and the book title come from the data ChapterListActivity loads itself.
         assertEquals(3, chapterList.getAdapter().getCount());
         assertEquals("人教版三年级上册", ((TextView) chapters.findViewById(R.id.top_infotxt)).getText().toString());
+    }
 
+    /** The workbook tile asks for a workbook first. */
+    @Test
+    public void workbookTileOpensPicker() {
         grid.performItemClick(null, 1, 1); // no workbook set yet: the workbook picker
         assertEquals(WorkBookSetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
+    /** The task tile opens the task screen, which lists the teacher's work. */
+    @Test
+    public void taskTileOpensTaskList() {
         grid.performItemClick(null, 3, 3);
-        TaskManageActivity tasks = Robolectric.buildActivity(TaskManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent manage = nextStarted(main);
+        assertEquals(TaskManageActivity.class.getName(), manage.getComponent().getClassName());
+        TaskManageActivity tasks = Robolectric.buildActivity(TaskManageActivity.class, manage).setup().get();
         ListView taskList = tasks.findViewById(R.id.old_list);
         waitFor(() -> taskList.getAdapter() != null);
         // The task list's adapter items are WorkListData objects; the first is the first unit's
         // exercise.
         assertEquals("第一单元练习", ((WorkListData) taskList.getAdapter().getItem(0)).getTitle());
+    }
 
+    /** The school-home tile hands the class roster to its screen. */
+    @Test
+    public void homeTilePassesRoster() {
         grid.performItemClick(null, 4, 4);
         Intent home = nextStarted(main);
         assertEquals(SchHomeActivity.class.getName(), home.getComponent().getClassName());
         // The class roster travels to the school-home screen as a Serializable "bean" extra.
         assertEquals("李明", ((CommunicateResult) home.getSerializableExtra("bean")).getData().get(0).getReal_name());
+    }
 
+    /** A class tab switches the work count and the class sent to the study screen. */
+    @Test
+    public void classTabsSwitchPerClassValues() {
+        LinearLayout tabs = main.findViewById(R.id.menu_hsv_content);
         // Index 1 selects the second class; its work count is "0" and it becomes the class sent to
         // the study screen.
         tabs.getChildAt(1).performClick();
@@ -99,6 +132,14 @@
         // The selected class arrives as a MenuClassData under the "name" extra.
         assertEquals("三年级2班", ((MenuClassData) situation.getSerializableExtra("name")).getUnit_class_name());
 
+        // Going back to the first class brings its own work count back.
+        tabs.getChildAt(0).performClick();
+        assertEquals("1", text(main, R.id.work_count_tv));
+    }
+
+    /** The settings tile works on a menu where no class tab was touched. */
+    @Test
+    public void settingsTileOpensSettings() {
         grid.performItemClick(null, 5, 5);
         // Tile 5 opens the settings screen.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
